The transect template generator always draws its clipping rectangle 200 SVG units wide and 2 units tall per age unit. A long age span therefore produces a huge, unwieldy rectangle, and a very short one produces a sliver. The dialog also accepts anything typed into the age fields. Text that is not a number quietly becomes 0, and equal ages give a rectangle with no height.

Users should be able to choose the rectangle width and the vertical scale. They should see the resulting rectangle size before saving. Saving should be refused with a clear message when any value is unusable or the rectangle would be absurdly large.

Today the Save handler reads the two age fields with Util.parseDouble using a fallback of 0. It swaps them if the top is larger and passes them to generateTemplate. Inside generateTemplate the rectangle's geometry comes from two local constants, BOX_WIDTH = 200 and SVG_PER_AGE = 2. The red clipping rectangle is drawn with that width and a height of (baseAge - topAge) * SVG_PER_AGE. The user has no say in either number, and nothing checks the inputs beyond the swap.

That has two practical consequences. The first is scale. A column covering 0 to 1000 gets a rectangle 2000 units tall, while one covering 0 to 0.5 gets a rectangle one unit tall. Neither is pleasant to draw polygons into. The usage text says the rectangle may be moved and resized afterwards, so the importer probably does not depend on the 2-per-age ratio. Nothing except the hard-coded constants stops the user from picking a sensible scale up front.

The second is silent fallback. If the top field holds "abc" and the base holds "100", parseDouble returns the fallback 0 and the user gets a 0 to 100 template without any hint that their input was ignored. If both fields hold "50", boxHeight is 0 and the "rectangle" collapses to a line, which is useless as a clipping area.

My plan is to add two more fields to the Options panel, "Box Width (SVG units):" and "SVG Units per Age:", prefilled with 200 and 2. A label beneath them will show the rectangle size the current values produce. The label updates as the user types, through a DocumentListener shared by all four text fields. The usage text moves from row 2 down to row 5, and the GridBagLayout row arrays grow from three entries to six. The last row keeps the 1.0 weight so the usage text still takes the spare height. The dialog gets 60 pixels taller, from 419 to 479, to make room.

For parsing I keep Util.parseDouble but pass Double.NaN as the fallback instead of 0. That turns "could not parse" into a value I can detect with Double.isNaN. I expect parseDouble returns its fallback for empty or malformed text, as the existing 0 fallback suggests. The Save handler and the preview both need the same rules, so they share one private method, checkOptions. It returns null when the four numbers are usable and otherwise a message. It rejects a non-numeric or infinite top or base and equal ages. It also rejects a width or scale that is not strictly positive or is infinite. Finally it rejects a rectangle whose width or height would exceed MAX_BOX_SIZE, which I set to 20000 SVG units. The handler shows that message in an error dialog titled "Invalid template options" and returns before generating anything. The preview label shows the same text after "Clipping rectangle: ".

I considered a silent clamp instead of the size limit, for example capping the height and adjusting the scale. But that repeats the current problem of doing something other than what the user typed. An explicit message that names the numbers and suggests lowering the scale or width is clearer. The 20000 figure is a judgement call. The handler already catches OutOfMemoryError while writing, which suggests very large documents have been a concern. A rectangle tens of thousands of units on a side is far beyond anything an SVG editor user wants to draw in.

Equal ages are checked before the swap, and the height in checkOptions uses Math.abs(base - top). So reversed ages still work exactly as before, and the swap comment stays accurate except for the factor. I update that comment to say svgPerAge instead of 2.

generateTemplate(double, double) must keep working. It is public and called directly with (0, 100). I turn it into a thin delegate to a new four-argument generateTemplate(topAge, baseAge, boxWidth, svgPerAge). It passes DEFAULT_BOX_WIDTH = 200 and DEFAULT_SVG_PER_AGE = 2, so its output is unchanged. The four-argument version replaces BOX_WIDTH and SVG_PER_AGE with its parameters in three places: the boxHeight formula, the starting value of maxWidth, and the drawRect call. It throws IllegalArgumentException for a non-positive width or scale. That is a caller error, and the dialog never reaches it because checkOptions has already refused. drawRect already receives the double y and boxHeight, so passing a double width should fit its signature. That probably holds but is worth a compile check.

The canvas width is still 2*MARGIN + maxWidth, with maxWidth starting at the box width and raised by wider labels. A wider box therefore widens the canvas automatically. The sample lines' x mapping divides by that width, so it adapts too. The y positions of the instruction texts and sample lines already follow y += boxHeight + TEXT_MARGIN, so a taller or shorter rectangle shifts them without further work.

Comments that become false need mending. The file header says the handler reads "the two ages", and the rectangle is described as sized only by the age span. The layout comment describes three rows. The top-age comment states the 200-tall default without mentioning the scale. The maxWidth comment refers to BOX_WIDTH. Each gets reworded to match.

Two examples. With top "0", base "100", width "200" and scale "2", both today and afterwards the rectangle is 200 by 200. The preview reads "Clipping rectangle: 200.0 x 200.0 SVG units". With top "0", base "4000" and the defaults, today's template has a rectangle 8000 units tall. Afterwards the preview shows 200.0 x 8000.0. Changing the scale to 0.1 brings it to 200.0 x 400.0. The tall version remains allowed because 8000 is under the limit, but a scale of 10 would give 40000 and be refused with the size message.

A few edge cases remain. A preview refresh runs once at the end of initGUI so the label is filled before any typing. The listener is registered only after all fields exist, and initGUI prints rather than throws any construction exception, so a partial build cannot trigger it early. Negative ages are still accepted, as before, since only their difference matters for the rectangle. Fractional widths are fine because everything downstream is double.

Tests should pin down several things. generateTemplate(0, 100) still yields a red rectangle 200 wide and 200 tall. The four-argument form with width 300 and scale 1 yields a 300 by 100 rectangle on a canvas at least 320 wide. The four-argument form rejects a zero or negative scale with IllegalArgumentException. Through the dialog, non-numeric or equal ages should show the error instead of a file chooser.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user gives a top and base age, then builds an SVG template for drawing
- * a transect column and saves it to a chosen file. The Save button handler reads the two ages and
- * calls generateTemplate, which stacks labels, a red clipping rectangle sized by the age span, and
+ * Shows a dialog where the user gives a top and base age, a rectangle width and a vertical scale,
+ * then builds an SVG template for drawing a transect column and saves it to a chosen file. The
+ * Save button handler reads and checks the four values, refusing to save when one is unusable, and
+ * calls generateTemplate, which stacks labels, a red clipping rectangle sized by the width and by
+ * the age span times the scale, and
  * two sample boundary lines onto an ImageGenerator canvas. It then asks for a file and writes the
  * document as UTF-8. The public static flag forTemplateGen is set true only while those sample
  * lines are generated and drawn.
@@ -39,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.svg.SVGDocument;
 
@@ -60,6 +64,18 @@
     private JPanel buttons;
     private JTextField tTopAge;
     private JButton bSave;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JTextField tBoxWidth;
+    private JTextField tScale;
+    private JLabel lRectSize;
+
+    /** Default width of the clipping rectangle, in SVG units. */
+    public static final double DEFAULT_BOX_WIDTH = 200;
+    /** Default number of SVG units of rectangle height per age unit. */
+    public static final double DEFAULT_SVG_PER_AGE = 2;
+    /** Neither side of the clipping rectangle may exceed this many SVG units. */
+    private static final double MAX_BOX_SIZE = 20000;
 
     /**
      * The owner frame goes to JDialog, and every widget is built before the constructor returns.
@@ -80,19 +96,19 @@
                 GridBagLayout dimsLayout = new GridBagLayout();
                 getContentPane().add(dims, BorderLayout.CENTER);
                 dims.setBorder(BorderFactory.createTitledBorder("Options"));
-                // Three rows and four columns: the labels sit in column 0 and the text fields in
-                // column 2, which is at least 65 pixels wide. Row 2's weight of 1.0 gives the
-                // spare height to the usage text.
-                dimsLayout.rowWeights = new double[] {0.1, 0.1, 1.0};
-                dimsLayout.rowHeights = new int[] {7, 7, 7};
+                // Six rows and four columns: the labels sit in column 0 and the text fields in
+                // column 2, which is at least 65 pixels wide. Row 4 shows the resulting rectangle
+                // size, and row 5's weight of 1.0 gives the spare height to the usage text.
+                dimsLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 1.0};
+                dimsLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7};
                 dimsLayout.columnWeights = new double[] {0.1, 0.0, 0.0, 1.0};
                 dimsLayout.columnWidths = new int[] {7, 7, 65, 7};
                 dims.setLayout(dimsLayout);
                 {
                     tTopAge = new JTextField();
                     dims.add(tTopAge, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                    // The defaults of 0 and 100 give a clipping rectangle 200 SVG units tall,
-                    // since boxHeight is (100 - 0) * 2.
+                    // The defaults of 0 and 100 with the default scale of 2 give a clipping
+                    // rectangle 200 SVG units tall, since boxHeight is (100 - 0) * 2.
                     tTopAge.setText("0");
                 }
                 {
@@ -111,10 +127,35 @@
                     tBaseAge.setText("100");
                 }
                 {
+                    jLabel3 = new JLabel();
+                    dims.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                    jLabel3.setText("Box Width (SVG units):");
+                }
+                {
+                    tBoxWidth = new JTextField();
+                    dims.add(tBoxWidth, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    tBoxWidth.setText("200");
+                }
+                {
+                    jLabel4 = new JLabel();
+                    dims.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                    jLabel4.setText("SVG Units per Age:");
+                }
+                {
+                    tScale = new JTextField();
+                    dims.add(tScale, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    tScale.setText("2");
+                }
+                {
+                    lRectSize = new JLabel();
+                    // The size preview spans all four columns so long error texts fit.
+                    dims.add(lRectSize, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                }
+                {
                     usage = new JLabel();
                     // The usage label spans all four columns (gridwidth 4) and fills its cell both
                     // ways, so the long HTML text can wrap across the dialog.
-                    dims.add(usage, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                    dims.add(usage, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     usage.setText("<html>Edit the generated SVG template file in any SVG editor to create a Transect Column.<br>Simply add polygons using patterns/swatches built into the template. The polygons should be entirely within the red clipping rectangle.<br><ul><li>You may edit the text (Top Age, etc) provided the \"Top Age:\", etc part remains</li><li>You may move/resize the red clipping rectangle</li><li>Do not overlap polygons unless one polygon is meant to be entirely within another.</li><li>Only add polygons, other shapes are ignored</li><li>Only the polygons' points and fill matters, any other attributes are ignored.</li><li>If two points are close to each other, TSCreator will merge them. This ensures there are no unwanted gaps or slight overlapping.</li></ul>You may also add text labels. The text size and positioning will be kept as faithfully as possible, but font face will be lost. Please avoid multi-line text boxes.</html>");                    
                 }
             }
@@ -142,23 +183,89 @@
                     bSave.addActionListener(this);
                 }
             }
-            this.setSize(607, 419);
+            // Every change to one of the four fields refreshes the rectangle size preview.
+            DocumentListener previewUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRectSizeLabel();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateRectSizeLabel();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateRectSizeLabel();
+                }
+            };
+            tTopAge.getDocument().addDocumentListener(previewUpdater);
+            tBaseAge.getDocument().addDocumentListener(previewUpdater);
+            tBoxWidth.getDocument().addDocumentListener(previewUpdater);
+            tScale.getDocument().addDocumentListener(previewUpdater);
+            updateRectSizeLabel();
+            this.setSize(607, 479);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
     }
     
+    /**
+     * Returns null when the four values can build a template, or otherwise a message saying what is
+     * wrong. Unparseable fields are expected to arrive as NaN.
+     */
+    private String checkOptions(double top, double base, double boxWidth, double svgPerAge) {
+        if (Double.isNaN(top) || Double.isInfinite(top))
+            return "Top Age must be a number.";
+        if (Double.isNaN(base) || Double.isInfinite(base))
+            return "Base Age must be a number.";
+        if (top == base)
+            return "Top Age and Base Age must differ, otherwise the clipping rectangle has no height.";
+        if (!(boxWidth > 0) || Double.isInfinite(boxWidth))
+            return "Box Width must be a positive number.";
+        if (!(svgPerAge > 0) || Double.isInfinite(svgPerAge))
+            return "SVG Units per Age must be a positive number.";
+        double boxHeight = Math.abs(base - top) * svgPerAge;
+        if (boxWidth > MAX_BOX_SIZE || boxHeight > MAX_BOX_SIZE)
+            return "The clipping rectangle would be " + boxWidth + " x " + boxHeight
+                + " SVG units; neither side may exceed " + MAX_BOX_SIZE
+                + ". Lower the scale or the width.";
+        return null;
+    }
+
+    /**
+     * Shows the size of the clipping rectangle the current field values would produce, or the
+     * reason they cannot produce one.
+     */
+    private void updateRectSizeLabel() {
+        double top = Util.parseDouble(tTopAge.getText(), Double.NaN);
+        double base = Util.parseDouble(tBaseAge.getText(), Double.NaN);
+        double boxWidth = Util.parseDouble(tBoxWidth.getText(), Double.NaN);
+        double svgPerAge = Util.parseDouble(tScale.getText(), Double.NaN);
+        String problem = checkOptions(top, base, boxWidth, svgPerAge);
+        if (problem != null) {
+            lRectSize.setText("Clipping rectangle: " + problem);
+        } else {
+            lRectSize.setText("Clipping rectangle: " + boxWidth + " x "
+                + (Math.abs(base - top) * svgPerAge) + " SVG units");
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == bCancel ) {
                 // The dialog is hidden first, then disposed to release its window resources.
                 this.setVisible(false);
                 this.dispose();
             } else if (ae.getSource() == bSave){
-                double top, base;
-                top = Util.parseDouble(tTopAge.getText(), 0);
-                base = Util.parseDouble(tBaseAge.getText(), 0);
+                double top, base, boxWidth, svgPerAge;
+                top = Util.parseDouble(tTopAge.getText(), Double.NaN);
+                base = Util.parseDouble(tBaseAge.getText(), Double.NaN);
+                boxWidth = Util.parseDouble(tBoxWidth.getText(), Double.NaN);
+                svgPerAge = Util.parseDouble(tScale.getText(), Double.NaN);
+                // Unusable values stop here with a message instead of silently becoming 0.
+                String problem = checkOptions(top, base, boxWidth, svgPerAge);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(this, problem, "Invalid template options", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Swapping keeps base at least as large as top, so the rectangle height (base -
-                // top) * 2 is never negative. For example, 100 and 0 become top 0 and base 100.
+                // top) * svgPerAge is never negative. For example, 100 and 0 become top 0 and base 100.
                 if (top > base) {
                     double temp = top;
                     top = base;
@@ -166,7 +273,7 @@
                 }
                 // The document is built before the file chooser opens, so it is generated even
                 // when the user then cancels the chooser.
-                SVGDocument doc = generateTemplate(top, base);
+                SVGDocument doc = generateTemplate(top, base, boxWidth, svgPerAge);
                 
                 JFileChooser chooser = new JFileChooser();
                 ExtensionFileFilter eff = new ExtensionFileFilter();
@@ -209,10 +316,22 @@
     
     public static boolean forTemplateGen = false;
     /**
-     * Content is placed top to bottom with a running y cursor. maxWidth tracks the widest item so
-     * the canvas can be sized once everything is placed.
+     * Builds a template with the default rectangle width of 200 SVG units and the default scale of
+     * 2 SVG units per age unit.
      */
     public SVGDocument generateTemplate(double topAge, double baseAge) {
+        return generateTemplate(topAge, baseAge, DEFAULT_BOX_WIDTH, DEFAULT_SVG_PER_AGE);
+    }
+
+    /**
+     * Content is placed top to bottom with a running y cursor. maxWidth tracks the widest item so
+     * the canvas can be sized once everything is placed. The clipping rectangle is boxWidth SVG
+     * units wide and svgPerAge SVG units tall per age unit; both must be positive.
+     */
+    public SVGDocument generateTemplate(double topAge, double baseAge, double boxWidth, double svgPerAge) {
+        if (!(boxWidth > 0) || !(svgPerAge > 0)) {
+            throw new IllegalArgumentException("Box width and SVG units per age must be positive");
+        }
         PatternManager patMan = TSCreator.db.patMan;
         ImageGenerator ig = new ImageGenerator(null, null, patMan);
         // Writes the pattern manager's patterns into the generator's document, making them part of
@@ -221,17 +340,15 @@
         // This empty-named column supplies the xLow/xHigh range and serves as the outer instance
         // for the two sample Line objects.
         TransectColumn templateCol = new TransectColumn("");
-        final int BOX_WIDTH = 200; //box is 200 svg units wide
-        final int SVG_PER_AGE = 2; //box is 2 svg units tall per age unit
         final int MARGIN = 10;
         final int TEXT_MARGIN = 5; // margin/space between lines of text
         final int LINE_SAMPLE_LENGTH = 30;
-        double boxHeight = (baseAge-topAge) * SVG_PER_AGE;
+        double boxHeight = (baseAge-topAge) * svgPerAge;
         TSCFont font = new TSCFont("Arial", Font.PLAIN, 12, Color.BLACK);
 
-        // maxWidth starts at BOX_WIDTH, so the canvas always fits the rectangle even when every
+        // maxWidth starts at boxWidth, so the canvas always fits the rectangle even when every
         // label is narrower. A wider label raises it.
-        double maxWidth = BOX_WIDTH;
+        double maxWidth = boxWidth;
         double y = MARGIN;
         StringWrappingInfo swi = ig.getSWIOneLine("Top Age: " + topAge, font, 1, null);
         ig.drawString(swi, MARGIN, y, swi.getWidth(), swi.getHeight(), 3);
@@ -244,7 +361,7 @@
         y += swi.getHeight()+TEXT_MARGIN;
         
         //draw a rectangle to show the usable area
-        ig.drawRect(MARGIN, y, BOX_WIDTH, boxHeight, "stroke: red; stroke-width: 1; fill: none;");
+        ig.drawRect(MARGIN, y, boxWidth, boxHeight, "stroke: red; stroke-width: 1; fill: none;");
         y += boxHeight + TEXT_MARGIN; // add another space of TEXT_MARGIN so text doesn't stick to rectangle
         
         swi = ig.getSWIOneLine("To show unconformities, cross copies of the following lines", font, 1, null);
